The coin record list can end up with the wrong pages in it. Pulling to refresh while a further page is still loading can replace the list with that later page. Two quick load-more pulls can append pages out of order. A page that failed is skipped by the next load-more. Users then see a history with holes or in the wrong order. The list should always hold consecutive pages from page 1. A refresh should win over anything still loading, a load-more during a running request should do nothing, and a page that failed or came back empty should be the next one requested.

The cause is that one mutable field, pageIndex, does two jobs. It says which page to request, and it is read again after the response arrives to decide whether the data replaces or extends the list. Between those two moments coinRecord suspends, and the pull handlers are free to change the field. The decision can therefore be made with a number that belongs to a different request.

The handlers make this easy to reach. onLoadMore schedules finishLoadMore(200) straight away and does not wait for the request, so on a slow connection the layout accepts another pull while the first page is still on its way. Suppose page 1 is on screen and a load-more sets pageIndex to 2. A refresh then sets it to 1 and starts a second request. If page 1 arrives first and page 2 last, the late response finds pageIndex == 1 to be true and calls setNewInstance, so the user is left with page 2 alone. With the page number fixed when the request starts and the older request cancelled, only page 1 is applied.

Fixing the page number alone is not enough. A late page 2 would then be appended after the refreshed page 1, which looks right, but two load-more requests running together for pages 2 and 3 could still finish in reverse order and be appended in that order. So I also want at most one request alive. initData keeps the Job it launches and cancels the previous one before starting. The inner launch is a child of that job, so cancelling the outer one reaches the network call as well.

Cancelling is right for a refresh but wrong for a second load-more, because dropping page 2 to fetch page 3 would leave a hole. For that reason onLoadMore checks whether a job is active and, if so, starts nothing. The footer still closes after 200 ms as it does now, and the running request delivers its page. I considered delaying the finish calls until the response arrives, which would make overlap rarer. However, it changes how the pull animation behaves, and it would not stop a refresh from overtaking the first load.

The remaining hole comes from pageIndex++ running before the outcome is known. With page 1 shown, a load-more that fails leaves pageIndex at 2, and the next load-more asks for 3, so page 2 never appears. I track the last page that actually reached the adapter in loadedPage and derive the next request from it. After the failure loadedPage is still 1, so the next pull asks for page 2 again. pageIndex keeps its meaning as the page to request, so anything that calls initData with it unchanged still repeats the same page.

An empty page beyond the first does not move loadedPage. With pages 1 to 3 shown and page 4 empty, the present code asks for page 5 on the next pull and drifts further each time. Afterwards it asks for page 4 again, so records that have since spilled onto that page are picked up. A refresh resets loadedPage to 0, because a refresh that fails or comes back empty should lead the next load-more back to page 1, where the data replaces the list, and not to a page that continues old content.

Nothing changes for callers. AccountRecordActivity creates the fragment through newInstance() with no arguments, and pageIndex stays a public property with the same start value. The new state is private. One point to check is that a cancelled request neither shows a message nor switches the state view, since cancellation now also happens while the screen is in use. The error handling probably covers that already, but it matters more than before.

Tests should drive a fake service whose responses can be released in any order. They should pin down that a refresh during a page 2 request leaves only page 1, that a second load-more during a running request issues no call, that a failed page 2 is followed by another request for page 2, and that an empty page 4 is asked for again. A plain run through pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of coin records for one pager tab, switching a MultiStateView between
  * content, empty and error. initData fetches the page numbered by pageIndex and either replaces or
- * appends the adapter data. Pull-to-refresh resets pageIndex to 1, and load-more increments it,
- * before each calls initData again. The error view's retry and the empty view's back button are
- * wired once in initView.
+ * appends the adapter data, cancelling any request that is still running. Pull-to-refresh resets
+ * pageIndex to 1, and load-more sets it to the page after the last one shown, before each calls
+ * initData again. Load-more is ignored while a request is running. The error view's retry and the
+ * empty view's back button are wired once in initView.
  */
 package com.selmetix.tikoplayer.feature.record
 
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CoinRecordItemFragment : BaseFragment<FragmentRecordItemBinding>() {
@@ -37,26 +39,39 @@
      */
     var pageIndex = 1
 
+    /**
+     * The last page put into the adapter, or 0 when the list has to start again from page 1.
+     */
+    private var loadedPage = 0
+
+    private var loadJob: Job? = null
+
     override fun initData() {
-        lifecycleScope.launch {
-            // The request runs in a child of lifecycleScope, so it is cancelled with the
-            // fragment's lifecycle.
+        // Only the latest request may change the list, so an older one is dropped.
+        loadJob?.cancel()
+        // pageIndex can change while the request is running, so its page number is fixed here.
+        val page = pageIndex
+        loadJob = lifecycleScope.launch {
+            // The request runs in a child of loadJob, so it is cancelled by a newer request or
+            // with the fragment's lifecycle.
             launch {
                 try {
-                    val bean = RetrofitNetwork.windApi.coinRecord(pageIndex)
+                    val bean = RetrofitNetwork.windApi.coinRecord(page)
                     if (bean.isSuccess) {
                         bean.data?.let {
                             if (it.isNotEmpty()) {
                                 binding.stateView.viewState = MultiStateView.ViewState.CONTENT
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     mAdapter.setNewInstance(it.toMutableList())
                                 } else {
                                     mAdapter.addData(it.toMutableList())
                                 }
+                                loadedPage = page
                             } else {
                                 // An empty page after the first keeps the current content, so
-                                // loading past the last page leaves the list unchanged.
-                                if (pageIndex == 1) {
+                                // loading past the last page leaves the list unchanged. The next
+                                // load-more asks for the same page again.
+                                if (page == 1) {
                                     binding.stateView.viewState = MultiStateView.ViewState.EMPTY
                                 }
                             }
@@ -98,8 +113,12 @@
         binding.rvRecord.adapter = mAdapter
         binding.srlRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex++
-                initData()
+                // A second request would cancel the running one and leave a gap in the list.
+                if (loadJob?.isActive != true) {
+                    // Counting from the last page shown requests a failed page again.
+                    pageIndex = loadedPage + 1
+                    initData()
+                }
                 // The 200 ms finish is scheduled at once and does not wait for the request that
                 // initData started.
                 binding.srlRecord.finishLoadMore(200)
@@ -107,6 +126,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageIndex = 1
+                loadedPage = 0
                 initData()
                 binding.srlRecord.finishRefresh(200)
             }
